The hardware enum only answers "which physical channel serves A?" through five fixed getters, one per letter. Code that holds the logical channel as a letter, for example from configuration, has to write its own switch over those getters. Nothing answers the reverse question of which logical letter a physical channel such as C3 serves, or lists which letters a variant has at all. I want a lookup by logical letter, case-insensitive and rejecting anything outside A to E, plus the reverse lookup and a listing of a variant's available letters. The existing getters must keep their behaviour.

Each constant of the enum overrides only the channel getters it has. The base getChannelA through getChannelE return null, so a variant lacking a channel answers null and the caller has to check for it. The mapping itself is right. What is awkward is how you reach it: the logical channel is baked into the method name. If a caller holds the letter as data, such as 'C' from a settings entry or a protocol description, it has to write its own five-way switch to pick the getter. Every such caller writes the same switch, and each can get it slightly wrong, for example by forgetting lower case or by silently treating an unknown letter as "no channel".

The reverse direction is missing entirely. Given a physical channel, say C3 on a FIAT_PSA unit, nothing tells you that it serves logical channel D. The only way to find out is to call all five getters and compare. There is also no way to ask which logical channels a variant offers at all, short of calling all five getters and collecting the non-null results.

I want all three answers to live in the enum, next to the mapping they describe. Then the knowledge of "five letters, A to E, each tied to one getter" sits in one place. I considered replacing the per-constant overrides with a constructor argument, such as an array or map of five channels. That would make the lookup a plain index. But it would rewrite every constant, and the getters are declared final in the overrides. Code elsewhere probably calls getChannelA and friends directly, and the overrides are the established pattern here. So I leave the mapping exactly as it is and build the new lookups on top of the existing getters. A switch that dispatches to getChannelA to getChannelE picks up each constant's override through ordinary virtual dispatch, so the new lookup cannot disagree with the old getters.

The core is getChannel(char). It upper-cases the letter with Character.toUpperCase and switches on 'A' to 'E', calling the matching getter. Every other character is a programming or configuration error, not a variant that lacks the channel. For those I throw IllegalArgumentException with the offending value in the message. Returning null for them would be ambiguous: on a GEELY unit, getChannel('B') and getChannel('X') would look the same. Null keeps the exact meaning the existing getters give it, "this variant lacks that channel".

Because letters from configuration usually arrive as strings, I also add getChannel(String). It trims the value and insists on exactly one remaining character, then delegates to the char version. A null string, an empty string, or something like "AB" gets the same IllegalArgumentException. So "d" or " D " both work, while "" fails loudly instead of quietly mapping to nothing.

For the listing I keep the letters in one private static final String, LOGICAL_CHANNELS = "ABCDE", declared next to the variant field. The listing and the reverse lookup both walk that string. The order A to E is then defined once, and the reverse lookup's choice of first match is stated in one place. The constant is static on an enum, which is not a problem even if it is read from a constructor, because it is a compile-time constant. Here only instance methods read it, after class initialisation has finished.

getLogicalChannels() walks the letters, keeps those for which getChannel returns non-null, and returns them as a String in A-to-E order. A String seems more natural than a collection here. The values are single letters, the existing code uses no collections, and callers can test membership with indexOf or print the result directly. hasChannel(char) is the boolean form of the null check. It shares getChannel's validation, so hasChannel('Z') throws rather than answering false.

getLogicalChannel(Channel) goes the other way. It walks the letters and returns the first whose channel is the same constant as the argument. If no letter matches it returns null, so the return type is Character rather than char. A null argument returns null straight away. Otherwise a variant lacking channel A would make getChannel('A') == null true, and the method would wrongly report 'A'. No current constant maps one physical channel to two letters, but if one ever did, the first letter in A-to-E order would win, and I say so in the comment.

Some worked examples under the new code. FIAT_PSA overrides C and D only, so getChannel('d') gives C3, getChannel("c") gives C2, getLogicalChannels() gives "CD", and getLogicalChannel(Channel.C3) gives 'D'. PLATFORM maps A to C2 and E to K1, so getLogicalChannels() is "AE" and getLogicalChannel(Channel.K1) is 'E'. DEFAULT and RENAULT override nothing, so both give "" from getLogicalChannels(), and every letter gives null or false. Today the same answers need five calls plus a caller-side switch, and there is no reverse answer at all.

C1 needs a note. getDefaultChannel returns C1 for every variant, but no constant maps a letter to C1. So getLogicalChannel(Channel.C1) returns null on every variant. That is correct: C1 is the default channel, not one of the lettered ones. I state this in the reverse lookup's comment so nobody reads the null as a bug. W1 is the same in practice, since no variant maps a letter to it.

Nothing existing changes behaviour. The five base getters and all overrides stay as they are. getDefaultChannel, parseVariant and fromVariant are untouched. The code that parses a hardware id and stores fromVariant's result in the config, the config's DEFAULT initialisation, and the protocol code asking for the default channel all keep compiling and getting the same values. The new methods are purely additive public members, and no stored format or protocol depends on them.

Comments need small updates so they stay true and point to the new entry points. The file header describes the getters and parseVariant/fromVariant, so I add a sentence saying the channels can also be looked up by letter and in reverse. The enum's Javadoc describes the A-E mapping, so I add a paragraph on the letter-based lookups. The remark on the base getters about checking for null stays valid as written, since getChannel keeps that null meaning.

A test should pin down several things. Every constant's getChannel(letter) equals the matching fixed getter for all five letters, in both cases. getChannel('F'), getChannel(null-string), getChannel("") and getChannel("AB") all throw IllegalArgumentException. Each variant gives the expected letter string, for example "CD" for FIAT_PSA and "" for DEFAULT. getLogicalChannel returns 'D' for C3 on FIAT_PSA, null for C1 on any variant, and null for a null argument.

@@ -3,7 +3,9 @@
  * each of the logical channels A to E. Each constant overrides only the getters for the channels
  * it has. The base getters return null, meaning the variant lacks that channel, while
  * getDefaultChannel is C1 for every variant. parseVariant turns a dotted id string into a variant
- * number, and fromVariant finds the matching constant, falling back to DEFAULT.
+ * number, and fromVariant finds the matching constant, falling back to DEFAULT. Channels can also
+ * be looked up by their logical letter, listed per variant, and traced back from a physical channel
+ * to the logical letter it serves.
  */
 package com.bosch.diax.pdu.vci.leopard;
 
@@ -12,6 +14,11 @@
  * <p>
  * Every type is associated with an internal variant value and a mapping between the channels A-E and
  * the hardware channels C1,C2,C3,K1 and W1.
+ * <p>
+ * Besides the fixed getters per logical channel, a channel can be looked up by its letter with
+ * {@link #getChannel(char)} or {@link #getChannel(String)}, the letters a variant serves are listed
+ * by {@link #getLogicalChannels()}, and {@link #getLogicalChannel(Channel)} answers which letter a
+ * physical channel serves.
  */
 
 public enum Hardware {
@@ -115,6 +122,11 @@
      * The hardware variant.
      */
     private int variant;
+
+    /**
+     * The letters of the logical channels, in the order they are listed and searched.
+     */
+    private static final String LOGICAL_CHANNELS = "ABCDE";
 
     /**
      * Constructor for initialization by the hardware variant.
@@ -130,6 +142,39 @@
     }
 
     /**
+     * Returns the physical channel serving the given logical channel, which may be given in upper
+     * or lower case. A null return means the variant lacks that channel, as with the fixed getters;
+     * any letter other than A to E is rejected with an IllegalArgumentException.
+     */
+    public Channel getChannel(char logicalChannel) {
+        switch (Character.toUpperCase(logicalChannel)) {
+            case 'A':
+                return getChannelA();
+            case 'B':
+                return getChannelB();
+            case 'C':
+                return getChannelC();
+            case 'D':
+                return getChannelD();
+            case 'E':
+                return getChannelE();
+            default:
+                throw new IllegalArgumentException("Unknown logical channel: " + logicalChannel);
+        }
+    }
+
+    /**
+     * Same as {@link #getChannel(char)} for a name such as "c" or " D ". The trimmed name must be
+     * exactly one letter; null, empty or longer names are rejected with an IllegalArgumentException.
+     */
+    public Channel getChannel(String logicalChannel) {
+        if (logicalChannel == null || logicalChannel.trim().length() != 1) {
+            throw new IllegalArgumentException("Unknown logical channel: " + logicalChannel);
+        }
+        return getChannel(logicalChannel.trim().charAt(0));
+    }
+
+    /**
      * A null return means the variant lacks that channel, so callers must check for it; variant 2,
      * for example, yields null for A, B, D and E and C2 for C.
      */
@@ -151,6 +196,28 @@
 
     public Channel getChannelE() {
         return null;
+    }
+
+    /**
+     * Tells whether this variant has the given logical channel. Letters other than A to E are
+     * rejected like in {@link #getChannel(char)}.
+     */
+    public boolean hasChannel(char logicalChannel) {
+        return getChannel(logicalChannel) != null;
+    }
+
+    /**
+     * Returns the letters of the logical channels this variant has, in the order A to E, so FIAT_PSA
+     * gives "CD" and DEFAULT gives an empty string.
+     */
+    public String getLogicalChannels() {
+        StringBuilder result = new StringBuilder();
+        for (char logicalChannel : LOGICAL_CHANNELS.toCharArray()) {
+            if (getChannel(logicalChannel) != null) {
+                result.append(logicalChannel);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -184,4 +251,22 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the letter of the logical channel served by the given physical channel, or null if it
+     * serves none on this variant or is null. C1 is the default channel and is never mapped to a
+     * letter, so it always gives null. Should a physical channel serve several letters, the first in
+     * the order A to E is returned.
+     */
+    public Character getLogicalChannel(Channel physicalChannel) {
+        if (physicalChannel == null) {
+            return null;
+        }
+        for (char logicalChannel : LOGICAL_CHANNELS.toCharArray()) {
+            if (getChannel(logicalChannel) == physicalChannel) {
+                return logicalChannel;
+            }
+        }
+        return null;
+    }
+
 }
